Typing a bare effect name such as "fire" into the particle commands quietly picks one effect when several namespaces define that path. Authored entries win, then the smallest id wins, and nothing tells the user there were other candidates. Commands cannot warn "fire is ambiguous" or offer the alternatives, because the catalogue only hands back the single winner. I want the catalogue to report every effect a typed name could mean, in the same order the lookup prefers them. The existing lookup must keep resolving exactly as it does now.

Today `find` accepts a typed name and returns at most one entry. A blank or null name gives nothing. A name containing a colon is parsed as a full id and looked up exactly. Anything else is treated as a path. The authored map is searched first, and the studio share is searched only if the authored map has no match. Within each map, `byPath` keeps the entry whose key has the smallest text form, using the `min` call with a comparator on `e.getKey().toString()`. The result is deterministic, which is good. But the information that other effects also matched is thrown away inside the stream.

That loss is the gap. The commands layer calls `catalogue.find(args[1])` and gets an `Optional<VfxEntry>`. If a pack and the studio both ship a "fire" effect, or two authored namespaces do, the user gets one of them with no hint that the name was ambiguous. The javadoc on `find` documents the rule ("a path matching several ids resolves to the one with the smallest id"), but a player at a prompt never reads that comment. The catalogue is the only place that knows both sources, so it is the right place to answer "which ids does this name fit?".

I plan to add a public method, `matches(String name)`, that returns a `List<ContentId>` of every id the name could mean. I return ids rather than entries because `ids()` already speaks in ids. A caller that wants the entry can pass any of them to `entry`, and a caller that only wants to print alternatives needs the text form and nothing else. The list is ordered the way `find` prefers. First come the authored ids with that path, sorted by text form. Then come the studio ids with that path, sorted the same way, skipping any id the authored map already holds, because `entry` would return the authored one for it anyway. With that order, the first element is what `find` picks, and the list's size tells whether the name was ambiguous.

I considered rewriting `find` as "take the first of `matches` and call `entry` on it". I decided against it. `entry` reads the studio supplier again, and the existing comment in `studio()` says two calls may see different studio entries. A studio id found in one read could then be missing in the next, and `find` would start returning empty where it returns an entry today. So `find` keeps its own single read of each source through `byPath`, and `matches` reads the authored map once into a local and the studio share once. That mirrors how `find` reads them. The agreement between the two methods therefore holds whenever the sources do not change between the calls, and I will say so in the javadoc rather than promise more.

Both methods must read the typed name the same way, or they would disagree on input like " Fire ". I will move the blank check and the `trim().toLowerCase(Locale.ROOT)` into one private `normalise` helper that returns null when there is nothing to look up. `find` then checks that null where it used to check `name == null || name.isBlank()`. The behaviour is identical: null and blank names still give `Optional.empty()`, and everything else is trimmed and lower-cased as before.

The ordering also has to be shared. `ids()` sorts with `Comparator.comparing(ContentId::toString)` and `byPath` compares entries by key text. I will introduce one `BY_TEXT` comparator and use it in `ids()`, in `byPath` through `Map.Entry.comparingByKey(BY_TEXT)`, and in the new path-matching helper. The existing comment in `ids()` about "a:z" sorting before "b:a" stays true. The order of `ids()` does not change, since it is the same key extractor. `byPath`'s choice does not change either, since comparing entries by key text is what it already did.

For a name with a colon, `matches` follows `find`. It parses with `ContentId.parse`. If parsing fails, it returns an empty list and does not fall back to a path search, which matches the comment in `find`. If parsing succeeds, it returns a one-element list only when `entry` finds that id, and an empty list otherwise. A full id can never be ambiguous, so one element is the most it can give. An unknown full id gives an empty list rather than a list naming an effect that does not exist.

Here is an example. Suppose the authored entries are "a:fire" and "c:smoke", and the studio supplies "a:fire" and "b:fire". Today `find("fire")` returns the authored "a:fire" entry, and nothing else is learnable. With the new method, `find("fire")` still returns that same entry, and `matches("fire")` returns [a:fire, b:fire]. The studio's "a:fire" is not listed a second time because the authored map holds that id. `matches("Fire ")` gives the same list after normalising. `matches("smoke")` gives [c:smoke], and `matches("a:smoke")` gives an empty list.

A second example has no authored entries, while the studio supplies "c:fire" and "b:fire". `find("fire")` today gives "b:fire", the smaller text form, and it still does. `matches("fire")` gives [b:fire, c:fire], and its first element agrees with `find`. A name with a colon that does not parse, say "::", gives an empty list from both. A null studio supplier, or one that returns null, is already turned into an empty map by `studio()`, so `matches` simply sees no studio candidates.

The path helper builds a fresh `ArrayList`, so `matches` can append the studio ids to the authored list without touching either source map. The authored map is an immutable `Map.copyOf` result, and I only call `containsKey` on it with non-null ids, so the null-key throwing that the comment in `entry` warns about cannot happen. The list returned for a bare path is mutable, the same as the one `ids()` hands back, while the empty and full-id results come from `List.of` and are immutable.

Everything else stays put. The constructor, `replaceAuthored`, `authored`, `entry` and `info` are untouched. `find`'s signature and results are unchanged, so the runtime's `find(name).map(VfxEntry::info)` and the command's use of `find` behave as before. The class javadoc gains a sentence pointing at the new method. The javadoc on `find` will note that "smallest" means smallest text form, which is what the comparator already measures. The command code can adopt `matches` later to print alternatives, but it does not have to change now.

A test should pin down a few things. `matches` and `find` must agree on the first element for a path that exists in both sources and for one that exists only in the studio. An id present in both sources appears once and counts as authored. Authored ids must precede studio ids even when a studio id sorts earlier by text, for example authored "z:fire" with studio "a:fire" giving [z:fire, a:fire] while `find` returns "z:fire". Full ids must give one element or none. Blank, null and unparseable names must give an empty list. Padded or upper-case input must be normalised exactly as `find` normalises it.

@@ -16,6 +16,9 @@
  *
  * <p>Holds the authored entries, replaced as a whole, and reads the studio's
  * entries from a supplier each time. Authored entries win over studio ones.</p>
+ *
+ * <p>A typed name may fit several effects; {@link #matches(String)} lists them all,
+ * in the order {@link #find(String)} prefers them.</p>
  */
 public final class VfxCatalogue {
 
@@ -23,6 +26,9 @@
     private volatile Map<ContentId, VfxEntry> authored = Map.of();
 
     private final Supplier<Map<ContentId, VfxEntry>> studio;
+
+    /** Ids ordered by text form, so "a:z" comes before "b:a"; shared by listing and lookup. */
+    private static final Comparator<ContentId> BY_TEXT = Comparator.comparing(ContentId::toString);
 
     /** The studio supplier may be {@code null}, or supply {@code null}, for none. */
     public VfxCatalogue(Supplier<Map<ContentId, VfxEntry>> studio) {
@@ -63,7 +69,7 @@
             }
         }
         // Sorted by text form, so "a:z" comes before "b:a".
-        out.sort(Comparator.comparing(ContentId::toString));
+        out.sort(BY_TEXT);
         return out;
     }
 
@@ -86,13 +92,14 @@
 
     /**
      * Resolve a name as typed: a full id, or a bare path. A path matching several
-     * ids resolves to the one with the smallest id.
+     * ids resolves to the one with the smallest id by text form; {@link #matches(String)}
+     * lists all of them.
      */
     public Optional<VfxEntry> find(String name) {
-        if (name == null || name.isBlank()) {
+        String wanted = normalise(name);
+        if (wanted == null) {
             return Optional.empty();
         }
-        String wanted = name.trim().toLowerCase(Locale.ROOT);
         // Anything with a colon is taken as a full id; if it does not parse, no path lookup is
         // tried.
         if (wanted.contains(":")) {
@@ -105,11 +112,59 @@
                 : byPath(studio(), wanted);
     }
 
+    /**
+     * Every effect id a typed name could mean, read the same way as {@link #find(String)}.
+     * A full id gives itself if it is known; a bare path gives the authored ids with that
+     * path and then the studio ids with it, each group sorted by id, with an id present in
+     * both listed once among the authored. While the sets do not change between the calls,
+     * the first id is the one {@code find} picks, so a caller can tell when a path was
+     * ambiguous. A name that fits nothing gives an empty list.
+     */
+    public List<ContentId> matches(String name) {
+        String wanted = normalise(name);
+        if (wanted == null) {
+            return List.of();
+        }
+        if (wanted.contains(":")) {
+            Optional<ContentId> id = ContentId.parse(wanted);
+            return id.isPresent() && entry(id.get()).isPresent()
+                    ? List.of(id.get())
+                    : List.of();
+        }
+        // The authored set and the studio share are each read once, as find reads them.
+        Map<ContentId, VfxEntry> own = authored;
+        List<ContentId> out = pathMatches(own, wanted);
+        for (ContentId id : pathMatches(studio(), wanted)) {
+            if (!own.containsKey(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
     private static Optional<VfxEntry> byPath(Map<ContentId, VfxEntry> effects, String path) {
         // With "a:fire" and "b:fire" both present, the path "fire" finds "a:fire".
         return effects.entrySet().stream()
                 .filter(e -> e.getKey().path().equals(path))
-                .min(Comparator.comparing(e -> e.getKey().toString()))   // stable, so lookup does not depend on iteration order
+                .min(Map.Entry.comparingByKey(BY_TEXT))   // stable, so lookup does not depend on iteration order
                 .map(Map.Entry::getValue);
     }
+
+    /** A typed name trimmed and lower-cased, or null when there is nothing to look up. */
+    private static String normalise(String name) {
+        return name == null || name.isBlank()
+                ? null
+                : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<ContentId> pathMatches(Map<ContentId, VfxEntry> effects, String path) {
+        List<ContentId> out = new ArrayList<>();
+        for (ContentId id : effects.keySet()) {
+            if (id.path().equals(path)) {
+                out.add(id);
+            }
+        }
+        out.sort(BY_TEXT);
+        return out;
+    }
 }
